On the FAQ screen, opening a question's answer is not remembered. The open or closed state lives only in the row view, and every bind resets the row to closed. An answer the user has opened folds shut again once it scrolls out of view and comes back, or when the user switches to another tag and returns.

Opened answers should stay open, per tag, for as long as the screen shows the same data. Tapping the tag that is already selected should still fold all of its answers, as it does today. Fresh data from a reload should start with everything closed.

Today the answer list's open or closed state is held entirely in the row's views. In setAdapter, every convert call sets the arrow to icon_down and writes R.mipmap.icon_down into the arrow view's tag. It also hides tv_answer and iv_answer. The click listener then reads that view tag to decide whether to expand or collapse. The comment there admits the reason: rows are recycled, so resetting on each bind stops a recycled row from showing another question's expanded answer. That does solve the recycling problem, but only by forgetting everything. Once an expanded row leaves the screen and is rebound, it comes back collapsed.

Tag switches lose the state too. The tag click handler calls setAdapter, and setAdapter builds a brand-new CommonAdapter for rvAnswer every time. Every row therefore binds collapsed. Say a user opens question 3 under the first tag, looks at the second tag, then taps the first tag again. Question 3 is closed. The only record of "open" was the view, and those views were thrown away with the old adapter.

The fix is to move the expanded state out of the views and into the activity. I plan a map from tag index to a set of question positions that are currently expanded. Binding then becomes a pure function of that set: a row is expanded exactly when its position is in the set for the current tag. That still gives correct recycling, because each bind writes every visible property explicitly from the set. It also keeps the user's choice across scrolling and across tag switches.

I considered storing the flag on the AnswerObjListBean objects themselves. That would mutate model objects that come from the presenter and probably get reused elsewhere. It would also need a setter I cannot assume exists. I also considered keeping a single set keyed by question text, but two tags could share a question string, and positions are what the adapter hands me anyway. A map keyed by tag index, holding sets of positions, fits what convert already receives. I will create each set lazily through a small helper so that tags the user never opens cost nothing.

The view tag on iv_up_down stops being necessary. Its only job was to remember the current icon so the click handler could tell collapsed from expanded. With the set as the source of truth, the click handler just toggles membership for its position and rebinds the row from the set. I will drop the setTag and getTag calls rather than keep two sources of truth that could disagree. The three visual properties, the arrow icon and the visibility of tv_answer and iv_answer, go into one helper. Bind and click then apply them identically and cannot drift apart.

Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the element. The List.remove(int) index trap does not apply to a Set. The listener captures position from convert, and the list for a tag is fixed while its adapter lives, so that capture stays valid. The set reference is also captured once per setAdapter call, as a final local, so the anonymous classes can use it.

Tapping the already-selected tag needs care. Under the present lines, tapping the tag that is already shown still runs setAdapter. That rebuilds the adapter, and every answer folds. Users may rely on this as a quick "close everything" gesture. With the new state the rebuilt adapter would bind from the set and keep answers open, so that gesture would silently disappear. To keep it, the tag click handler checks whether selectItem already equals the tapped position. If it does, it clears that tag's set before rebuilding. Tapping a different tag leaves both tags' sets alone, so returning later restores what was open.

Reloads are the other edge. onReNetRefreshData calls answerPresenter.answer("") again, and the result arrives in getAnswerSuccess. The new data may have a different number of tags or questions, so stored positions could point at the wrong question or past the end. getAnswerSuccess therefore clears the whole map before it builds the tag adapter. Fresh data starts fully collapsed, just as it does today. A stale position past the end of a shorter list would do no harm, since contains would never be asked about it. Even so, a mismatched position inside the range would open the wrong answer, which is why the map is cleared rather than kept.

The selected-tag bookkeeping stays as it is. The tag click still stores the position in the "answer_position" preference, calls notifyDataSetChanged on the tag adapter and assigns selectItem. The back click and onKeyDown still remove the preference. The expanded-state map is a plain field on the activity, so it dies with the activity and needs no cleanup in those paths. It also writes nothing to SPUtils, so no stored setting changes shape.

Two comments become false and need mending. The setAdapter doc says every row binds collapsed; it will instead say rows bind from the remembered set. The worked example above the tag click listener says rvAnswer is rebuilt from getData().get(2)'s answer list. That is still true, but it should add that answers previously opened under that tag reappear open, and that re-tapping the current tag folds them. The comment inside convert about the view tag recording the arrow icon goes away along with the tag itself. A shorter note takes its place, explaining that state is read from the set so recycled rows never inherit another row's state.

Here is how one example plays out under the present lines. The user opens questions 0 and 4 under tag 0, scrolls so question 4 is recycled, and scrolls back: question 4 shows collapsed with icon_down. Under the new lines, the set for tag 0 holds {0, 4}. Rebinding question 4 finds it in the set, so it shows icon_up with its answer text and image visible. If the user now taps tag 1 and then tag 0 again, today both questions are collapsed. After the change both reappear expanded, because tag 0's set was untouched by the visit to tag 1.

In a second example the user is on tag 2 with question 1 open and taps tag 2 again. Today the rebuilt adapter collapses question 1. After the change selectItem already equals 2, so tag 2's set is cleared before setAdapter runs, and question 1 is again collapsed. The existing behaviour is preserved.

A test should pin down several things. Expanding a row, forcing it to rebind (for instance with notifyItemChanged or by scrolling a long list) and checking that tv_answer is still VISIBLE. Switching tags away and back restores the expanded rows of the first tag. Re-tapping the current tag collapses everything in it. A successful reload through getAnswerSuccess leaves every row collapsed. It should also check that tapping an expanded row hides both tv_answer and iv_answer and sets the icon back to icon_down, so the two paths through the shared helper stay symmetric.

The new code needs HashMap, HashSet, Map and Set from java.util. Those imports go after the existing third-party ones, following the file's order. Nothing outside this activity calls setAdapter. The generated binding class only touches the bound views and onViewClick, which stay unchanged, so the public shape the rest of the program relies on does not move.

@@ -28,6 +28,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 功能描述:常见问题
  */
@@ -44,6 +49,12 @@
      */
     private int selectItem = 0;
     private AnswerPresenter answerPresenter;
+    /**
+     * Per tag index, the positions of the questions whose answers are currently expanded. Kept
+     * outside the row views so an opened answer survives recycling and switching between tags;
+     * cleared whenever new data arrives.
+     */
+    private final Map<Integer, Set<Integer>> expandedAnswers = new HashMap<>();
 
     @Override
     public int getLayout() {
@@ -89,6 +100,8 @@
     @Override
     public void getAnswerSuccess(AnswerBean answerBean) {
         hideLoadView();
+        // New data may have different tags or questions, so remembered positions no longer apply.
+        expandedAnswers.clear();
 
         rvTag.setAdapter(new CommonAdapter<AnswerBean.DataBean>(this, R.layout.item_answer_tag, answerBean.getData()) {
             @Override
@@ -102,13 +115,17 @@
                 }
                 // Example: tapping the third tag stores 2, notifyDataSetChanged rebinds every tag
                 // so only item 2 is highlighted, and rvAnswer is rebuilt from getData().get(2)'s
-                // answer list.
+                // answer list with any answers opened earlier under that tag still open. Tapping
+                // the tag that is already shown folds all of its answers instead.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         v.setSelected(true);
                         SPUtils.put(mContext, "answer_position", position);
                         notifyDataSetChanged();
+                        if (selectItem == position) {
+                            getExpandedAnswers(position).clear();
+                        }
                         selectItem = position;
                         setAdapter(answerBean, selectItem);
                     }
@@ -120,46 +137,60 @@
 
     /**
      * Replaces rvAnswer's adapter with one over the answer list of the tag at index selectItem;
-     * every row binds collapsed.
+     * each row binds expanded or collapsed according to what the user left open under that tag.
      */
     public void setAdapter(AnswerBean answerBean, int selectItem) {
+        final Set<Integer> expanded = getExpandedAnswers(selectItem);
         rvAnswer.setAdapter(new CommonAdapter<AnswerBean.DataBean.AnswerObjListBean>(this, R.layout.item_answer,
                 answerBean.getData().get(selectItem).getAnswerObjList()) {
             @Override
-            protected void convert(final ViewHolder holder, AnswerBean.DataBean.AnswerObjListBean answerObjListBean, int position) {
+            protected void convert(final ViewHolder holder, AnswerBean.DataBean.AnswerObjListBean answerObjListBean, final int position) {
                 holder.setText(R.id.tv_question, answerObjListBean.getQuestion());
                 // The leading spaces indent the first line of the answer text.
                 holder.setText(R.id.tv_answer, "      " + answerObjListBean.getAnswer());
-                holder.setImageResource(R.id.iv_up_down, R.mipmap.icon_down);
-                // The view tag records which arrow icon is showing, so the click handler can tell
-                // collapsed from expanded; resetting it on each bind makes recycled rows start
-                // collapsed.
-                holder.getView(R.id.iv_up_down).setTag(R.mipmap.icon_down);
-                holder.getView(R.id.tv_answer).setVisibility(View.GONE);
-                holder.getView(R.id.iv_answer).setVisibility(View.GONE);
+                // State is read from the remembered set on every bind, so a recycled row never
+                // inherits another row's state and an opened answer stays open after scrolling.
+                bindExpandState(holder, expanded.contains(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A down icon means collapsed, so the answer text and image are shown and
-                        // the icon flips to up; otherwise both are hidden and the icon goes back
-                        // to down.
-                        if ((Integer) holder.getView(R.id.iv_up_down).getTag() == R.mipmap.icon_down) {
-                            holder.setImageResource(R.id.iv_up_down, R.mipmap.icon_up);
-                            holder.getView(R.id.iv_up_down).setTag(R.mipmap.icon_up);
-                            holder.getView(R.id.tv_answer).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.iv_answer).setVisibility(View.VISIBLE);
+                        // Toggles this question in the remembered set, then shows or hides the
+                        // answer text and image and flips the arrow to match.
+                        if (expanded.contains(position)) {
+                            expanded.remove(position);
                         } else {
-                            holder.setImageResource(R.id.iv_up_down, R.mipmap.icon_down);
-                            holder.getView(R.id.iv_up_down).setTag(R.mipmap.icon_down);
-                            holder.getView(R.id.tv_answer).setVisibility(View.GONE);
-                            holder.getView(R.id.iv_answer).setVisibility(View.GONE);
+                            expanded.add(position);
                         }
+                        bindExpandState(holder, expanded.contains(position));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Returns the set of expanded question positions for the tag at tagIndex, creating an empty
+     * one the first time the tag is shown.
+     */
+    private Set<Integer> getExpandedAnswers(int tagIndex) {
+        Set<Integer> expanded = expandedAnswers.get(tagIndex);
+        if (expanded == null) {
+            expanded = new HashSet<>();
+            expandedAnswers.put(tagIndex, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Shows a row expanded (up arrow, answer text and image visible) or collapsed (down arrow,
+     * answer text and image hidden).
+     */
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        holder.setImageResource(R.id.iv_up_down, expanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+        holder.getView(R.id.tv_answer).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_answer).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailed(String msg) {
         hideLoadView();
